The dialog builder's setSize accepts any integers, so a miscalculated negative width or height is stored without complaint and the mistake only surfaces later, as a badly sized dialog. Such sizes should be refused at the setSize call with an IllegalArgumentException naming the bad dimension, leaving previously set sizes untouched.

Today setSize copies its two arguments straight into P.width and P.height and returns the builder. The platform gives a meaning to only two negative values here, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is neither a pixel count nor a known marker. It typically comes from arithmetic, such as a container width minus margins when the container has not been measured yet. The builder is where that number enters, yet nothing there objects, so the fault probably shows up only once the window is laid out, far from the code that computed it.

I want the refusal in setSize itself, because that puts the faulty caller in the stack trace. Clamping to WRAP_CONTENT would be gentler, but it would hide the wrong arithmetic and produce a dialog nobody asked for. Checking when the dialog is built would still be early enough to protect the window, but would lose the link to the call that passed the value. Both dimensions follow the same rule, so one small private helper takes the dimension's name and value, and the message can say which of the two is wrong.

With setSize(-40, 300), the present lines store -40 as the width and carry on. Under the new ones the call throws an IllegalArgumentException whose message starts with "width" and ends with -40. With setSize(-1, -2), both store exactly those values, since the comparison is strictly below WRAP_CONTENT. Zero also stays accepted: it is an odd size, but not an impossible one, and refusing it could break someone who passes it today.

Both checks have to run before either assignment. Otherwise setSize(300, -40) would leave the new width behind on a builder whose caller catches the exception. A test should pin down -3 as refused for each dimension separately, -2, -1 and 0 as accepted, and the earlier size surviving a refused call.

@@ -117,7 +117,13 @@
             return this;
         }
 
+        /**
+         * Each dimension is a pixel size, MATCH_PARENT or WRAP_CONTENT. Any other negative value
+         * is refused with an IllegalArgumentException, and the size set before is kept.
+         */
         public Builder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             P.width = width;
             P.height = height;
             return this;
@@ -137,5 +143,15 @@
             shareDialog.show();
             return shareDialog;
         }
+
+        /**
+         * WRAP_CONTENT is the lowest value with a meaning; below it a size can only be a mistake.
+         */
+        private static void checkDimension(String name, int value) {
+            if (value < WindowManager.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(
+                        name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+            }
+        }
     }
 }
